The percent slider in the futures panels shows a bare track. A trader who wants exactly a quarter, half or three quarters of a position gets no visual guide, and a release at 48 stays 48. Screens should be able to ask, alongside the colours, for evenly spaced section marks coloured like the passed and remaining parts of the track. They should also be able to ask that a thumb let go within three points of a mark settles on it, including when container scrolling ends the drag. Sliders that ask for neither must look and report exactly as today.

The slider is configured through ConfigBuilder, which today holds only activeColor and trackColor, and build turns those into three tint lists. So the track carries colour but no scale. Someone dragging for half a position has to judge the middle by eye, and whatever integer is under the finger at release is the value that counts.

For a percent control, the round fractions are the values people mostly aim at. A drag on a phone-wide track easily lands a point or two beside them, and in the present lines nothing corrects that: onStopTrackingTouch clears tracking and hands the raw getProgress() to getProgressOnActionUp. A thumb let go at 48 therefore reports 48, even when the intention was probably 50.

I put the new setting on the existing builder, because that is where callers already describe how the slider looks. The contract hold position layout chains colorConfig and build and then sets its listener; that chain has to compile and behave as it does now. A separate sectionConfig method that nobody is obliged to call does that: the section count defaults to zero and snapping to false, and with fewer than two sections neither the drawing nor the settling does anything.

The platform has tick marks for seek bars, but those are one drawable repeated, tied to every step of the range. With a range of 100 that gives far too many ticks, and a single drawable cannot take the active colour on one side of the thumb and the track colour on the other. Lowering the range to four would give few ticks but change every number the listeners receive. Drawing a handful of circles myself is smaller than working around either.

The marks go onto the canvas before super.onDraw. Drawn afterwards, a mark in the track colour could sit on top of the thumb's edge when the thumb only partly covers it. Drawn first, the thumb hides whatever it stands on and the track runs across the circles, so only their rims protrude, which is the look I want. The circles need to be thicker than the track for that to work, and a radius of 4 dp should be enough with the usual track drawables, though that is worth a look on a device.

Horizontally I spread the marks over the width between the left and right padding, which is the span of the track. The thumb's centre follows the same span as long as its offset is half its width, which is the usual platform setup; a layout that overrides the offset would probably see a small shift. In a right-to-left layout the slider normally fills from the right, so I mirror the index. With even spacing the positions come out the same, but the colours would otherwise be split on the wrong side.

For settling, I considered always jumping to the nearest mark and rejected it, because with four sections it would make 40 percent impossible to choose. A range of three points keeps every other value reachable. With four sections, a release at 48 gives 48 * 4 / 100 = 1.92, which rounds to mark 2, worth 50; the distance is 2, so the thumb moves and getProgressOnActionUp receives 50 where it receives 48 today. A release at 40 gives 1.6, also mark 2, but the distance is 10, so it stays 40. The edge is inclusive: 28 settles on 25, and 29 stays.

The order inside the release matters. Moving the thumb in code raises a change callback of its own, and the tracking flag is what tells a running drag from a settled slider. I therefore settle first and clear the flag afterwards, so that the correction counts as the last step of the drag and the release callback then reads the corrected value. A listener on a snapping slider does get that one extra change, and since the platform treats it as a programmatic move it is not marked as coming from the user.

correctOffsetWhenContainerOnScrolling needs the same treatment. It also ends a drag, and the option trade fragment calls it on its slider. Today it passes the current value straight to getProgressOnFinally, so a drag interrupted at 73 reports 73. If only the ordinary release settled, the same finger position would mean 73 or 75 depending on whether the panel happened to scroll. Settling there too gives 75 in both cases, and the comment on that method has to say so, because "released at its current value" is no longer always true.

Section counts that do not divide 100 need one rule for a mark's value, so markProgress rounds it in a single place: three sections give 0, 33, 67 and 100. The passed colour uses that same rounded value, so a thumb that has settled on 33 also shows its mark as passed. The drawn position keeps the exact third, which is off by less than one point. Zero, one or a negative count simply means no marks, so there is no new exception for a caller to run into.

Tests should pin down the untouched case first: with colorConfig and build alone, a release at 48 still reports 48 and no circles are drawn. With four sections and snapping, 48 should report 50, 28 should report 25, and 29 and 40 should stay as they are; with snapping off, 48 stays 48 although the marks are there. One more test should begin a drag, set 73, call the scrolling method and expect 75 in getProgressOnFinally. The drawing itself is better checked by eye, in both layout directions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -9,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The percent slider of the futures panels (0 to 100). Its colours come from a config builder;
- * the listener hears each change, the release of the thumb and the settled value.
+ * The percent slider of the futures panels (0 to 100). Its colours and optional section marks come
+ * from a config builder; the listener hears each change, the release of the thumb and the settled
+ * value.
  */
 public class MultiColorSeekBar extends AppCompatSeekBar {
 
@@ -22,10 +25,12 @@
         void getProgressOnFinally(MultiColorSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
     }
 
-    /** Sets the slider's colours; build applies them. */
+    /** Sets the slider's colours and section marks; build applies them. */
     public class ConfigBuilder {
         private int activeColor;
         private int trackColor;
+        private int sectionCount;
+        private boolean snapToMarks;
 
         /**
          * activeColorRes colours the thumb and the passed part, trackColorRes the rest. The colour
@@ -37,10 +42,25 @@
             return this;
         }
 
+        /**
+         * Divides the slider into count equal sections with a mark at each end and border; fewer
+         * than 2 sections show no marks. With snap, a thumb released near a mark settles on it.
+         */
+        public ConfigBuilder sectionConfig(int count, boolean snap) {
+            sectionCount = count;
+            snapToMarks = snap;
+            return this;
+        }
+
         public MultiColorSeekBar build() {
             setThumbTintList(ColorStateList.valueOf(activeColor));
             setProgressTintList(ColorStateList.valueOf(activeColor));
             setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+            passedMarkColor = activeColor;
+            openMarkColor = trackColor;
+            sections = sectionCount;
+            snapping = snapToMarks;
+            invalidate();
             return MultiColorSeekBar.this;
         }
     }
@@ -48,6 +68,16 @@
     private final ConfigBuilder configBuilder = new ConfigBuilder();
     private OnProgressChangedListener listener;
     private boolean tracking;
+
+    private static final float MARK_RADIUS_DP = 4f;
+    /** How far from a mark, in progress steps, a released thumb still settles on it. */
+    private static final int SNAP_RANGE = 3;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int passedMarkColor;
+    private int openMarkColor;
+    private int sections;
+    private boolean snapping;
 
     public MultiColorSeekBar(Context context) {
         this(context, null);
@@ -74,6 +104,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before tracking ends, so that this move still counts as part of the drag.
+                settleOnNearestMark();
                 tracking = false;
                 if (listener != null) {
                     listener.getProgressOnActionUp(MultiColorSeekBar.this, getProgress(), getProgress());
@@ -91,12 +123,51 @@
         this.listener = listener;
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Marks first, so that the thumb covers the one it stands on.
+        drawMarks(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawMarks(Canvas canvas) {
+        if (sections < 2) {
+            return;
+        }
+        float radius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i <= sections; i++) {
+            float fraction = (rtl ? sections - i : i) / (float) sections;
+            markPaint.setColor(getProgress() >= markProgress(i) ? passedMarkColor : openMarkColor);
+            canvas.drawCircle(getPaddingLeft() + trackWidth * fraction, centerY, radius, markPaint);
+        }
+    }
+
+    /** The progress value of a mark, counted from 0 at the start of the slider. */
+    private int markProgress(int index) {
+        return Math.round(getMax() * index / (float) sections);
+    }
+
+    private void settleOnNearestMark() {
+        if (!snapping || sections < 2) {
+            return;
+        }
+        int progress = getProgress();
+        int nearest = markProgress(Math.round(progress * sections / (float) getMax()));
+        if (Math.abs(nearest - progress) <= SNAP_RANGE) {
+            setProgress(nearest);
+        }
+    }
+
     /**
      * Called while the scroll container around the slider moves: a drag in progress ends there,
-     * so the thumb is released at its current value.
+     * so the thumb is released at its current value, or on a near mark if the slider snaps.
      */
     public void correctOffsetWhenContainerOnScrolling() {
         if (tracking) {
+            settleOnNearestMark();
             tracking = false;
             if (listener != null) {
                 listener.getProgressOnFinally(this, getProgress(), getProgress(), true);
